Several checks in the program tests read shared state from the wrong thread. The cleanup step decides whether to disconnect by reading the frame's connection straight from the test thread. Two tests read a window title and a status label off the Swing thread. The digital outputs test polls the stand-in's coils without the lock that its serving thread uses. In each case the test can act on a stale view: it can skip the disconnect, or it can wait out the full timeout on a change that already happened. Every read of Swing or stand-in state should go through the same safe path the other checks already use.

The test class already has two disciplines for shared state. Anything that touches Swing runs through `onEdt`, which wraps a callable in a `FutureTask`, runs it with `invokeAndWait` and hands back its value. Anything that touches the controller stand-in's arrays takes `synchronized (device)`. The `reg` helper does this, and so does the eeprom poll in the port settings test. The stand-in is served from daemon threads that `serve` and `daemon` start, so its arrays change under those threads while the tests watch them.

A few places break both disciplines. The first is in `stop`, the `@AfterEach` method, which the serial and calibration tests also call directly. It opens with `if (frame.connection != null)`, and that read happens on the test thread with no synchronisation at all. The connection field is probably assigned and cleared on the Swing thread, or on a path the frame controls. A plain read from JUnit's thread has no happens-before edge with that write except whatever `invokeAndWait` calls happened earlier. If the read sees a stale `null`, `stop` skips the disconnect, disposes the frame and closes the server sockets while a connection thread is still running. If it sees a stale non-null value, it clicks disconnect on a frame that has already dropped the connection. Either way cleanup depends on luck. The fix is to make the decision itself on the Swing thread with `onEdt(() -> frame.connection != null)`. That returns a `Boolean`, and `if` unboxes it. The wait that follows already polls `frame.connection == null` through `waitFor`, so it is already correct.

The second place is in `rtuOnSerialLineShowsTheDevice`. After `assertShowsDevice`, which itself runs on the EDT, the test asserts `frame.lblStatusPort.getText().contains("(38400-8-NO-2)")` straight from the test thread. `JLabel.getText` is not thread-safe, and the status bar keeps being updated while the connection polls the device, so this read belongs on the EDT. I want the whole expression `frame.lblStatusPort.getText()` inside the lambda. A method reference such as `frame.lblStatusPort::getText` would still read the `lblStatusPort` field on the test thread. The port settings test uses that form, and it is harmless there, but here I prefer the lambda so that nothing is evaluated outside the Swing thread.

The third is in `calibrationModeIsEnteredAndLeft`. The test waits on the EDT until `lblModeCalibr` is visible, then calls `frame.getTitle()` from the test thread. The title is changed while the mode switches, which is exactly when this read happens. Reading it through `onEdt(frame::getTitle)` orders it after the waits. Here the method reference is fine, because `frame` is a field that this test thread assigned itself in `start`. The later check of `device.inputs[1] & 4` already sits inside `synchronized (device)`, so that part needs nothing.

The fourth, and the most likely to bite, is `digitalOutputsToggleAndSetAll`. Its three polls are `waitFor(() -> device.coils[2])`, then `!Arrays.toString(device.coils).contains("false")`, then the same with `"true"`. They run on the EDT, because `waitFor` goes through `onEdt`, but they never take the device lock. The serving thread writes the coils, probably under that lock, as the reg and eeprom reads suggest, but the EDT never acquires it. Nothing then forces the EDT to see those writes. In the worst case a poll keeps returning the old value until the 15 second limit and the test fails with "timed out" although the device did what it was asked. `Arrays.toString` also walks the array element by element while another thread may be writing it, so it can see a half-updated array.

For the coils I want helpers next to `reg`, in the same style: take the lock, read, release. One is `coil(int address)`, which returns the single coil under the lock. The other is `allCoils(boolean value)`, which walks `device.coils` under the lock and returns whether every element equals `value`. Writing the comparison as `device.coils[i] != value`, with `value` a primitive `boolean`, compiles whether the array holds `boolean` or `Boolean`, because a `Boolean` element unboxes. I have not checked which type the stand-in declares, so I do not want the helper to depend on it. The same goes for `coil`, which returns a `boolean`.

A snapshot method that returns `device.coils.clone()` is another option the code suggests, since `Arrays.toString` already treats the array as a whole. It would need a declared return type, though, and that fixes the element type I just avoided depending on. It would also leave the string matching on `"false"` and `"true"` in place, which is an indirect way to ask whether all coils are on. `allCoils(true)` says the same thing directly and cannot be fooled by the text form of the array.

Here is what the new lines give, with values. Suppose that after the toggle click coil 2 has switched on and the rest are off, so the stand-in holds false, false, true, false and so on. Today `Arrays.toString` renders that as "[false, false, true, false, …]". It contains "false", so the second poll keeps waiting, provided the EDT sees the writes at all. Under the new lines `allCoils(true)` meets coil 0 as `false`, returns false and the poll keeps waiting. Once the set-all click has switched every coil on, `allCoils(true)` returns true, and it reads the array under the same lock the writer uses, so it sees that state. After the clear-all click, `allCoils(false)` becomes true only when no coil is left on. That is the same condition as the old `!contains("true")`, so the check keeps its strength, assuming no element is null. A null element would throw in the unboxing instead of passing, which is the stricter result.

The waits for coil state still run inside `waitFor`, so the helpers run on the EDT while holding the device lock. That is the same nesting the port settings test already uses for the eeprom, so it adds no new lock order. The stand-in probably never calls into Swing while it holds its own monitor, so the nesting cannot deadlock.

I leave `device.hregs[62] = 5` in the port settings test alone. It runs before `serve` starts the serving thread, and `Thread.start` gives the needed ordering. I also leave `frame = Main.frameInstance()` alone. It follows an `invokeAndWait` that built the frame, which already orders the read. The `btnConnect::doClick` reference in `connect` is the same case. None of these are races, and changing them would only add noise.

`stop` runs twice in the serial and calibration tests, once directly and once from JUnit. With the read on the EDT, the second call reliably sees the `null` that `waitFor` confirmed and goes straight to disposal. The comment in the serial test, which says the later `stop` finds no connection left, then holds for a clear reason and not by timing. The comment above the check in `stop` should say that the check is made on the Swing thread and why.

None of this loosens an assertion. The same values are compared, only read safely. The coils test still needs coil 2 on, then every coil on, then every coil off. The title and port label checks compare the same strings. The cleanup still disconnects whenever a connection exists. The test that pins the fix down is the existing one. With the lock in place, `digitalOutputsToggleAndSetAll` can only time out if the device really ignores the writes, and not because the EDT sees a stale array.

@@ -54,8 +54,9 @@
 	@AfterEach
 	void stop() throws Exception {
 		// Disconnects only when a connection is left, then waits for the frame to drop it before
-		// disposing.
-		if (frame.connection != null) {
+		// disposing. The check runs on the Swing thread, where the frame sets and clears the
+		// connection, so the test thread cannot act on a stale value.
+		if (onEdt(() -> frame.connection != null)) {
 			onEdt(() -> { frame.btnDisconnect.doClick(); return null; });
 			waitFor(() -> frame.connection == null);
 		}
@@ -120,6 +121,28 @@
 	int reg(int address) {
 		synchronized (device) {
 			return device.hregs[address];
+		}
+	}
+
+	/**
+	 * Reads one coil under the stand-in's lock, since its serving thread changes the coils.
+	 */
+	boolean coil(int address) {
+		synchronized (device) {
+			return device.coils[address];
+		}
+	}
+
+	/**
+	 * Tells under the stand-in's lock whether every coil holds value, so a poll never sees the
+	 * array half written.
+	 */
+	boolean allCoils(boolean value) {
+		synchronized (device) {
+			for (int i = 0; i < device.coils.length; i++)
+				if (device.coils[i] != value)
+					return false;
+			return true;
 		}
 	}
 
@@ -238,7 +261,9 @@
 			});
 			assertShowsDevice();
 			// Init forces 38400 baud, 8 bits, no parity and 2 stop bits.
-			assertTrue(frame.lblStatusPort.getText().contains("(38400-8-NO-2)"));
+			// The status bar keeps changing while the device is polled, so it is read on the
+			// Swing thread.
+			assertTrue(onEdt(() -> frame.lblStatusPort.getText()).contains("(38400-8-NO-2)"));
 		} finally {
 			// Disconnects before socat is killed; the AfterEach stop then finds no connection
 			// left.
@@ -251,7 +276,7 @@
 	void calibrationModeIsEnteredAndLeft() throws Exception {
 		connect(true, tcp(serve(true), false));
 		waitFor(() -> frame.lblModeCalibr.isVisible());
-		assertTrue(frame.getTitle().endsWith("КАЛИБРОВКА"));
+		assertTrue(onEdt(frame::getTitle).endsWith("КАЛИБРОВКА"));
 		// Ending the session sends the switch-off request, so bit 4 of input register 1 must be
 		// clear afterwards.
 		stop();
@@ -344,11 +369,11 @@
 		// The third toggle button switches coil 2 on, then the set-all buttons turn every coil on
 		// and then off.
 		onEdt(() -> { buttons(frame.pnlDigitalOut, "1/0").get(2).doClick(); return null; });
-		waitFor(() -> device.coils[2]);
+		waitFor(() -> coil(2));
 		onEdt(() -> { buttons(frame.pnlDigitalOut, "Все 1").get(0).doClick(); return null; });
-		waitFor(() -> !Arrays.toString(device.coils).contains("false"));
+		waitFor(() -> allCoils(true));
 		onEdt(() -> { buttons(frame.pnlDigitalOut, "Все 0").get(0).doClick(); return null; });
-		waitFor(() -> !Arrays.toString(device.coils).contains("true"));
+		waitFor(() -> allCoils(false));
 	}
 
 	@Test
